The parameter list that a block builder produces can contain the same parameter name more than once. Renamed and converted parameters are checked against each other, so two sources mapped to one target yield a single entry. Parameters passed through unchanged and parameters created by chained converters skip that check. A block that renames `x` to `locationX` and also derives `locationX` from `position` therefore emits `locationX` twice, and so does a valid source parameter that shares its name with a rename target.

Every name should appear at most once in the result. The existing rule should decide which value survives: the first entry stays, and a later value replaces it only if the later value contains code and the kept value does not.

Today `filterParameters` builds its result in four places. The null-keyed chained converters run before the loop and add straight to `result`. Inside the loop, a parameter with no converter that is in `validParamNames` is copied straight into `result`. A parameter with a converter is built into `pl2` and registered in `map`. A collision with an earlier target of the same name is folded into the earlier entry. Last come the chained converters for the current source name, which again add straight to `result`. Only the converter branch ever consults `map`, so only collisions between two converters are merged.

That leaves two ways to get duplicate names. First, a chained converter can create a name that a rename or converter also produces. The pedestrian blocks already mix these two mechanisms, renaming `x` to `locationX` and chaining `position` into `locationX` and `locationY`. A block configured with both pays for it. Second, a source parameter that passes through under its own name can also be the target of a rename from another source. Neither branch knows about the other, and the output carries both entries. Whatever consumes the list then sees two values for one property, and which one wins depends on code further along, not on the rule this method already states.

The rule is spelled out in the converter branch: keep the first parameter, and take the later value only when it contains code and the kept one does not. I want that rule to apply to every parameter that enters the result, not only to converter outputs. The cause is structural, not a wrong comparison. The merge logic is written inline in one branch, and the other three branches bypass it.

So I move the merge into one private static helper, `addOrMerge`, that takes the result list, the name map and the new parameter. It looks the name up in `map`. If the name is absent, it registers the parameter and appends it to `result`. If the name is present, it applies the code rule to the kept entry. All four places that add to the result call it. The converter branch shrinks to a single call, and the put-then-restore dance on `map` goes away. A plain `get` followed by a `put` only on a miss does the same thing without briefly replacing the kept entry.

I considered something narrower: registering chained outputs in `map` but leaving pass-through parameters alone, or de-duplicating `result` at the end. The first leaves the pass-through collision in place. The second would need its own notion of which entry wins and would rescan the list. The method already has the right data structure and the right rule, so routing everything through them is the smallest consistent fix.

An example with a block that renames `x` to `locationX` and chains `position` into `locationX`. Assume neither value counts as code under `StringUtilities.containsCode`. The input is `x` = "10" followed by `position` = "20". Today the result is `locationX`=10, `locationX`=20, `locationY`=20, assuming `position` itself is not a valid name and goes to the unmatched list. With the helper, the result is `locationX`=10, `locationY`=20. If the position value contains code and "10" does not, the single `locationX` entry carries the position value instead, exactly as two converters would behave today.

A second example: `validParamNames` contains `locationX`, and the input holds `locationX` = "1" followed by `x` = "2", with `x` renamed to `locationX`. Today both entries land in the result. With the helper, the pass-through copy is registered first and stays, and `x` only updates it if "2" counts as code while "1" does not. In the reverse input order the renamed entry is first and wins. This matches first-wins across converters.

Mutating the kept entry is safe in every branch. The pass-through branch already stores a copy made with `new ParamNameValue(pl)`, and converter and chained outputs are freshly built. So `setValue` never touches a parameter from the caller's list. The null-keyed chained converters now take part too. Because they run before the loop, their outputs are first for their names, and later converters merge into them rather than being appended. Two chained converters on the same source that create the same name also collapse into one entry now.

Some behaviour must stay as it is. Chained converters that return null still add nothing, because `ChainedConverter.convert` returns null and the call sites keep their null check. A main converter that returns null still produces an entry with a null value when its name is new. The comment there needs a small correction: the entry appears only if no earlier entry has that name. `unmatchedParams` is untouched, since dropped and invalid parameters never reach the helper. The order of first appearances in `result` is unchanged. Only later duplicates disappear.

`map` is already declared before `ctx` and before the null-keyed chained loop, so it is in scope everywhere the helper is called. The old comment about two source names mapping to one target moves onto the helper and is widened to cover chained and pass-through names. The javadoc of `addChainedConverter` should also state that a created parameter whose name is already in the result is merged rather than appended, because callers configuring blocks will care about that.

A test should pin down several cases. A rename and a chained converter that share a target yield one entry holding the first value. A later code value replaces an earlier plain value, and a later plain value never replaces an earlier code value. A pass-through parameter and a rename target with the same name yield one entry. Two converters mapping to one name still behave as before. `getUnmatchedParams` returns the same list as before for the same inputs. It is also worth asserting that the caller's `ParamNameValue` objects are not modified by a merge.

One thing still has to be checked: the block definitions in the libraries probably do not rely on receiving duplicate names. Given that the method's own comment describes keeping the first parameter as the intent, a consumer that depended on the duplicates would be working around this gap rather than relying on designed behaviour.

@@ -112,7 +112,7 @@
 			for(ChainedConverter conv: chained){
 				ParamNameValue nv = conv.convert(null, ctx);
 				if(nv != null){
-					result.add(nv);
+					addOrMerge(result, map, nv);
 				}
 			}
 		}
@@ -130,28 +130,14 @@
 						unmatchedParams.add(pl);
 					}
 				} else {
-					result.add(new ParamNameValue(pl));
+					addOrMerge(result, map, new ParamNameValue(pl));
 				}
 			} else {
 				String dstName = conv.getFirst();
 				// A converter that returns null still yields a parameter, with a null value,
-				// unlike the chained converters.
+				// unlike the chained converters, unless the name is already in the result.
 				String dstValue = conv.getSecond().resolve(srcValue, ctx);
-				ParamNameValue pl2 = new ParamNameValue(dstName, dstValue, pl.getEditorProperties());
-				// Two source names can map to one target. For example, with a and b both mapped to
-				// x, a creates x in the result and b only updates that kept entry.
-				ParamNameValue pl3 = map.put(dstName, pl2);
-				if (pl3 == null) {
-					result.add(pl2);
-				} else {
-					// keep the first parameter, taking the later value only if it contains code
-					if(!StringUtilities.containsCode(pl3.getValue()) && StringUtilities.containsCode(pl2.getValue())){
-						pl3.setValue(pl2.getValue());
-					}
-					// Restores the first entry, because the put above replaced it with the later
-					// one.
-					map.put(dstName, pl3);
-				}
+				addOrMerge(result, map, new ParamNameValue(dstName, dstValue, pl.getEditorProperties()));
 			}
 			// Chained converters run for every source parameter whatever branch it took, including
 			// dropped ones.
@@ -160,7 +146,7 @@
 				for(ChainedConverter chainedConv: chained){
 					ParamNameValue nv = chainedConv.convert(srcValue, ctx);
 					if(nv != null){
-						result.add(nv);
+						addOrMerge(result, map, nv);
 					}
 				}
 			}
@@ -201,12 +187,31 @@
 	}
 
 	/**
+	 * Adds param to result unless a parameter with the same name is already there. Several sources
+	 * can yield one name: a and b both mapped to x, a renamed to x next to a chained converter that
+	 * also creates x, or a valid parameter x passed through next to a renamed a. The first
+	 * parameter is kept, taking the later value only if it contains code and the kept one does not.
+	 */
+	private static void addOrMerge(List<ParamNameValue> result, Map<String, ParamNameValue> map, ParamNameValue param) {
+		String name = param.getName();
+		ParamNameValue kept = map.get(name);
+		if (kept == null) {
+			map.put(name, param);
+			result.add(param);
+		} else if (!StringUtilities.containsCode(kept.getValue()) && StringUtilities.containsCode(param.getValue())) {
+			kept.setValue(param.getValue());
+		}
+	}
+
+	/**
 	 * Adds a parameter created by a converter from the value of a source parameter.
 	 * @param srcParam Source parameter whose value is passed to the converter;
 	 *           null means the converter is applied once without a value.
 	 * @param alName Name of the created parameter.
 	 * @param converter Converter producing the value of the created parameter;
-	 *           a null result means the parameter is not created.
+	 *           a null result means the parameter is not created. If the result already holds a
+	 *           parameter with this name, it is kept and only takes the new value if that value
+	 *           contains code and the kept one does not.
 	 */
 	public BlockBuilder addChainedConverter(String srcParam, String alName, ValueConverter converter) {
 		// Converters for the same source accumulate in the order they are added and run in that
